The three clock checks, verifyTimeFlow, checkClockStill and compareTimeTicks, read the system clock up to three times to print a single line. The last read is redundant work. It also means the two comparisons can judge different moments, so the printed line may match neither. Each check should read the clock exactly twice, once for the start and once for the later moment, and pick its message from that pair alone. The three message texts stay as they are. A tick that falls after the second reading no longer counts as time moving forward, and that is accepted.

Each of the three clock checks stores a first reading and then calls System.currentTimeMillis() inside its conditions. The less-than test makes one fresh call. If that test is false, the equality test makes another. So the common path, where the clock has not gone backwards, costs three clock reads, and only the backwards path gets by with two. Apart from printing one line, reading the clock is all these methods do, so the third read is the one piece of work that can go without losing anything the check needs.

The gain should be kept in proportion. A single clock read is cheap, and the println probably costs far more than the read I am saving. Still, it is a third of the clock reads on the usual path, it is repeated in three methods, and removing it makes the code simpler. I would not claim a measured speed-up for it.

The extra read also muddles the answer. Take a start of 9000, a second reading of 9000 and a third of 9001. Today the less-than test sees 9000 and fails, the equality test sees 9001 and fails, and the check prints "Ok, time still moving forward". With one later sample the pair is 9000 and 9000, so it prints "Time stood still!". A stranger case is a start of 9000, then 9000, then 8999 because the clock is set back between the two tests. Today that falls into the else branch and reports forward movement, although no reading is above the start. With a single pair of 9000 and 9000 it reports that time stood still, which is true of what was sampled.

That is a visible shift, and I want it stated plainly. The later sample is now the one taken straight after the start, so a tick that lands after it is not seen. The standing-still line therefore becomes somewhat more likely and the moving-forward line somewhat less so. When the clock has already advanced by the second reading and does not step back, nothing changes: start 9000 followed by 9001 prints the moving-forward line both before and after.

I could keep the three bodies and give each a second local variable. That would save the same read, but the rule that both tests must use one sample would then live in three copies, and a condition that calls the clock directly could easily creep back into one of them. The bodies differ only in the name of the start variable, so I prefer to pass the two samples to one helper, printTimeFlow. It takes plain long values and never touches the clock, so the number of reads is fixed by its callers.

The order of the samples matters. In each method the start is stored in its own statement, and the second reading is taken as the argument of the call that follows, so the start is always read first. Inside the helper the less-than test still comes first and returns early, then equality, then the else branch. The three message strings are carried over exactly, and the three existing methods keep their names, their lack of parameters and their void return.

Three comments have to follow the code. The one in verifyTimeFlow says the start is compared each time against a newly read clock value, which stops being true, so the helper's description now explains that both tests see the same pair. The 9000 and 9001 example moves next to the equality test in terms of the two parameters. The header says the methods are unconnected, and that needs a small correction because the clock checks now share a helper.

The helper is package-private and static, like its neighbours in spirit, so a test in the same package can capture standard output and pin all three outcomes without depending on the real clock: 9000 with 8999 gives the time-travel line, 9000 with 9000 the standing-still line, and 9000 with 9001 the moving-forward line. For the three clock checks themselves, a test can only insist that each prints exactly one of those lines per call.

@@ -2,7 +2,8 @@
  * Contains standalone helpers without fields. Some always throw a wrapped exception, some compare
  * successive wall-clock readings and print the direction of time, and some return the current
  * Date. Static methods print Hello whatever their argument, and loops count to ten with empty
- * bodies. The methods are unconnected, so no call order matters.
+ * bodies. The clock checks share one printing helper; the other methods are unconnected, and no
+ * call order matters.
  */
 package app.timing25;
 
@@ -22,17 +23,23 @@
     }
 
     void verifyTimeFlow() {
-        // starter is compared twice, each time against a newly read clock value rather than one
-        // stored second sample.
         long starter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starter) {
+        printTimeFlow(starter, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of time from earlier to later. The caller takes both samples, so the
+     * two comparisons see the same pair and the clock is not read again here.
+     */
+    static void printTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Only reached when the previous reading was at least starter; for starter 9000 and a read
-        // of 9001, the else branch prints the moving-forward line.
-        if (System.currentTimeMillis() == starter) {
+        // Only reached when later is at least earlier; for earlier 9000 and later 9001, the else
+        // branch prints the moving-forward line.
+        if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,29 +61,13 @@
     void checkClockStill() {
         long firstSample = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(firstSample, System.currentTimeMillis());
     }
 
     void compareTimeTicks() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     /**
